The pin code screen gives mixed signals once a verification has been attempted. After a rejected pin the failure text stays up while the user types a new one, so a corrected pin still looks refused. While a check is running, and after the pin has been accepted, the field and the authenticate button still respond, and typing then drops the progress back to an earlier step.

Field, button, description and progress should always agree: locked while checking and once accepted, and unlocked after a failure or when an OTP is needed. The original description should return as soon as the user edits.

The screen has four things that tell the user where they are: the step in pg_order_status, the text in tv_description, the pin field and the authenticate button. Today each event touches only some of them. The text watcher sets the step and nothing else. The success path sets the description and the step, and the failure path does the same. Nothing in these places touches whether the field or the button can be used.

The clearest symptom is the failure text. onFailure writes key_pin_code_failed_authenticate into tv_description, and the watcher never writes that view. Once a pin is refused, the message therefore outlives the pin it was about. Someone typing a different pin reads that authentication has failed before they have sent anything new.

The second symptom is the reverse case. On success the step becomes 2 and the description says the pin is authenticated, yet the watcher still moves the step to 1 for any non-empty text and to 0 for empty text. If the field is reachable at that point, one keystroke leaves the step at 1 beside a description that still reports success. The payment success dialog probably covers the field most of the time, but I don't want the screen's consistency to depend on that.

The wait for the server has the same gap. verifyPinCode shows the progress dialog and starts building its request, while the field and button keep working underneath. The dialog probably swallows touches, though that depends on how the base class builds it. Disabling the two controls makes the lock a property of this screen, and it also means the pin on display is the one being checked.

I could patch each callback separately: clear the description in the watcher, disable the button in verifyPinCode, enable it again in onFailure. That leaves the same shape that caused the trouble, with every event having to remember every view. The step numbers already hint at a better form, because step 1 covers typed, checking and failed alike, and those three need different text and different locking. I prefer to name the situations and draw each one completely.

So I introduce a small private enum, PinState, with EMPTY, TYPED, VERIFYING, FAILED and AUTHENTICATED. Each value carries its step and whether the pin may be edited. The steps keep the numbers in use now: 0 for empty, 1 for typed, checking and failed, 2 for authenticated. A single function, showPinState, sets the step, the enabled flag of both controls and the description from that value. The description is chosen in a when that lists every value, so all five outcomes are spelled out in one place.

The normal description has to come from somewhere. I don't want to guess at a string resource, so I read the text of tv_description once in onViewCreated, right after the super call, and keep it as initialDescription. The order matters: the capture has to happen before the watcher is attached, because a text event arriving earlier would draw the placeholder empty string. Reading it there also respects whatever the base class may have put in the view during its own onViewCreated.

Take a refused pin "4821" where the user deletes the last digit. Under the present lines onFailure leaves step 1 and the failure text. The watcher then sees "482", calls updateCurrent(1), and the failure text is still there. With the new lines, onFailure draws FAILED, which gives step 1, the failure text and enabled controls. The watcher then draws TYPED for "482", which keeps step 1 and brings the original description back. Clearing the field completely draws EMPTY, with step 0 and the same original description.

Take an accepted "4821" and suppose a "5" is typed afterwards. Today the step goes from 2 to 1 while the description still announces success. With AUTHENTICATED drawn, the field and the button are disabled, so the keystroke has nowhere to go and the step stays at 2. The consequence is that if the success dialog can be dismissed without reporting back, the user has to leave the screen by navigating away. I think that is right, since submitting an already accepted pin again serves no purpose, but how the dialog can be closed is worth checking.

The OTP answer needs its own care. A payment_status of "2" does not mean the pin flow is finished, and the user may come back to this screen from the OTP step. If the fragment stayed in VERIFYING it would be stuck with a dead field and button. So I work out needsOtp first, and in the same UI-thread block that hides the progress dialog I return the screen to TYPED. That block is handed over before the event goes out, and before otpInfo is read and parsed, so neither a screen switch nor a problem in that data leaves the controls locked. For any other status the screen stays locked until AUTHENTICATED is drawn, with no moment in between when it can be used.

Results arrive some time after the request, so the fragment may have lost its view by then. The OTP path touches no view today, and I don't want it to start throwing because of a cosmetic reset. showPinState therefore returns early when there is no view. This also relaxes the accepted and failed paths, which currently insist on one. For the failed path that is harmless, since there is nothing left to draw on. The accepted path simply carries on to its dialog, which goes through the fragment manager and not through this view.

A disabled field may give up focus and the keyboard, so after a failure I ask for focus on the field again and the correction can start there. I leave the refused text in place and unselected, because the likely mistake is a single digit and the user may want to fix just that. I also don't disable the button for an empty field, since that would change how the screen looks on first opening and isn't part of this problem.

Callers are not affected. The scan activity builds this fragment through newInstance with a bundle, and the checkout fragment routes to it by the name "PupInputPinCodeFragment"; neither depends on anything that moves here. The enum, the stored description and the drawing function are all private. The request parameters, the event content and the way the payment_status value is compared stay as they are. The file's opening comment describes step 1 as typed or failed, so it should also mention checking and say that the other views follow along.

A test should drive the callbacks and look at all four views together. After a failure I expect step 1, the failure text and enabled controls, and after one further character the original description. During a request both controls should be disabled. An answer with payment_status "2" should leave step 1 and enabled controls, and an answer without payment_status should leave step 2, the success text and disabled controls. One more case should deliver the OTP answer after the view is destroyed and check that the event is still posted.

@@ -4,7 +4,9 @@
  * the authenticate button, and sets the keyboard type from the argument JSON. verifyPinCode builds
  * the request. On success it either posts an EventBus message that switches the flow to OTP
  * verification, or shows a payment success dialog that ends the activity. The status view moves
- * through step 0 (empty), step 1 (typed or failed) and step 2 (authenticated).
+ * through step 0 (empty), step 1 (typed, verifying or failed) and step 2 (authenticated). The
+ * input field, the authenticate button and the description are drawn from the same state, so all
+ * four always agree.
  */
 package com.torraro.retail.pup.fragment
 
@@ -37,12 +39,35 @@
  */
 class PupInputPinCodeFragment : PupBaseFragment() {
 
+    /**
+     * The situations the screen can be in. step is the position shown by the status view, and
+     * editable tells whether the pin may be changed and submitted.
+     */
+    private enum class PinState(val step: Int, val editable: Boolean) {
+        // Nothing has been typed yet, or the field was cleared.
+        EMPTY(0, true),
+        // A pin is present but has not been judged by the server.
+        TYPED(1, true),
+        // A request is running; the pin on display is the one being checked.
+        VERIFYING(1, false),
+        // The last request failed; the user may correct the pin and retry.
+        FAILED(1, true),
+        // The pin was accepted, so there is nothing left to submit.
+        AUTHENTICATED(2, false)
+    }
+
+    // The description the screen opens with, shown whenever there is no result to report.
+    private var initialDescription: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pup_input_pin_code
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the text watcher is attached, because the watcher already draws this text.
+        initialDescription = requireView().findViewById<TextView>(R.id.tv_description).text
 
         requireView().findViewById<TextView>(R.id.tv_authenticate_pin).setOnSingleClickListener {
             // The length check keeps an empty field from sending a request; the !! only throws if
@@ -57,12 +82,12 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any character moves the status to step 1 and clearing the field returns it to
-                // step 0; only a successful verification sets step 2.
+                // step 0; only a successful verification sets step 2. Both states also replace a
+                // failure text, which belonged to the previous pin.
                 if(TextUtils.isEmpty(s)){
-                    requireView().findViewById<PinCodeStatusView>(R.id.pg_order_status).updateCurrent(0)
+                    showPinState(PinState.EMPTY)
                 }else{
-                    requireView().findViewById<PinCodeStatusView>(R.id.pg_order_status).updateCurrent(1)
-
+                    showPinState(PinState.TYPED)
                 }
             }
 
@@ -82,8 +107,33 @@
         }
     }
 
+    /**
+     * Draws the given state on every view that reflects it: the status view, the input field, the
+     * authenticate button and the description. Must be called on the UI thread.
+     */
+    private fun showPinState(state: PinState){
+        // Results arrive asynchronously, so the view can be gone by the time a state is drawn.
+        val root = view ?: return
+        val pinInput = root.findViewById<AppCompatEditText>(R.id.et_num_of_pin_code)
+
+        root.findViewById<PinCodeStatusView>(R.id.pg_order_status).updateCurrent(state.step)
+        pinInput.isEnabled = state.editable
+        root.findViewById<TextView>(R.id.tv_authenticate_pin).isEnabled = state.editable
+        root.findViewById<TextView>(R.id.tv_description).text = when(state){
+            PinState.FAILED -> getString(R.string.key_pin_code_failed_authenticate)
+            PinState.AUTHENTICATED -> getString(R.string.key_pin_code_successfully_authenticated)
+            PinState.EMPTY, PinState.TYPED, PinState.VERIFYING -> initialDescription
+        }
+        // The field may have lost focus while it was disabled; give it back for the correction.
+        if(state == PinState.FAILED){
+            pinInput.requestFocus()
+        }
+    }
+
     private fun verifyPinCode(){
         showProgressDialog()
+        // Locks the field and the button until the server has answered.
+        showPinState(PinState.VERIFYING)
         val params : HashMap<String, String> = HashMap()
         // Prefers the panelistid of the in-memory blueUserInfo; if that is null or empty, it uses
         // the stored preference, which defaults to an empty string.
@@ -102,14 +152,20 @@
             object :
                 BaseObserver<String>(true) {
                 override fun onSuccess(jsonObject: JSONObject, jsonStr: String) {
-                    // Only hiding the progress dialog is posted to the UI thread; the branching
-                    // below runs on the callback's thread.
+                    val needsOtp = jsonObject.has("payment_status") && "2" == jsonObject.getString("payment_status")
+                    // Only the view updates are posted to the UI thread; the branching below runs
+                    // on the callback's thread.
                     activity?.runOnUiThread {
                         hideProgressDialog()
+                        // The pin flow is not finished when an OTP is needed, so the screen is
+                        // unlocked for a user who comes back to it.
+                        if(needsOtp){
+                            showPinState(PinState.TYPED)
+                        }
                     }
                     // A payment_status of "2" routes to OTP: the event names "VerifyOtpFragment"
                     // and carries the parsed OTPInfo for the PUP_FRAGMENT subscriber to show.
-                    if(jsonObject.has("payment_status") && "2" == jsonObject.getString("payment_status")){
+                    if(needsOtp){
                         val otpInfo = Gson().fromJson(jsonObject.getString("otpInfo"), OTPInfo::class.java)
                         var messageEvent = MessageEvent()
                         messageEvent.content = "VerifyOtpFragment"
@@ -121,9 +177,8 @@
                         // and the current question model is cleared.
                         DataSingletonHelper.getInstance().currentQuestionModel = null
                         activity?.runOnUiThread {
-                            requireView().findViewById<TextView>(R.id.tv_description).text = getString(
-                                R.string.key_pin_code_successfully_authenticated)
-                            requireView().findViewById<PinCodeStatusView>(R.id.pg_order_status).updateCurrent(2)
+                            // The field and the button stay locked from here on.
+                            showPinState(PinState.AUTHENTICATED)
                             val fm = fragmentManager
                             // The response's "data" string goes to the dialog and is parsed here
                             // as well to pass along an optional task_id.
@@ -150,9 +205,7 @@
                 // pin and retry; the network error is shown outside the UI-thread block.
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     activity?.runOnUiThread {
-                        requireView().findViewById<PinCodeStatusView>(R.id.pg_order_status).updateCurrent(1)
-                        requireView().findViewById<TextView>(R.id.tv_description).text = getString(
-                            R.string.key_pin_code_failed_authenticate)
+                        showPinState(PinState.FAILED)
                         hideProgressDialog()
                     }
                     showErrorNetwork(errorMsg)
